Logging a message that contains a literal percent sign, or whose placeholders do not match its arguments, currently throws out of the logging call at every level. A log statement should never break the code around it. Such messages should be logged with their text as given, followed by any supplied arguments so nothing is lost. Messages that format correctly today must read exactly as before.

All three log methods glue the caller location and msg into one string and hand it to String.format with args. Nothing guards that call, so any msg that is not a valid pattern for its arguments raises an IllegalFormatException in whoever is logging. This is a realistic input: SystemDanmakuStyle passes specialDanmaku.getHintText() directly as msg with no arguments, and display text of that kind can probably contain a percent sign. For logInfo and logDebug the failure appears only once debugEnabled is true, which makes it a nasty surprise for someone who has just switched logging on. logError has no such gate, so there the exception can replace the very error being reported.

The obvious shortcut is to skip formatting whenever args is empty. I don't want that, because it changes messages that work today: "100%% done" with no arguments currently comes out as "100% done" and would start showing both signs. It would also leave mismatched arguments throwing. Attempting the format first and falling back only when it is rejected covers both failures and leaves every valid pattern alone. I catch IllegalFormatException and not the broader IllegalArgumentException, since an argument's own toString could throw the latter and hiding that is a different decision.

Take msg "100%" with no arguments. Today the trailing percent sign is an incomplete specifier, so String.format throws and nothing reaches Log. With the fallback, the output is the caller prefix followed by "100%". Take "count: %d" with the string "abc": today that throws on the conversion, and afterwards the line reads "count: %d [abc]" after the prefix. Appending the arguments matters here, because the bare pattern alone would drop the value someone wanted to see. "add danmaku: %s" with a matching argument gives the same text as now.

Three details need care. Today a null msg is concatenated into the prefix and prints as "null"; formatting msg separately would turn that into a NullPointerException, so I convert it with String.valueOf first. The caller frame is also taken by a fixed index into the stack trace, so that lookup has to stay in each public method. Only the text building can move into a shared helper, which receives the element already resolved. Keeping the prefix out of the pattern also means only msg is ever interpreted as a format. An explicitly null args array has to survive the fallback too, so I check it before reading its length.

The comment in logError warning that a stray percent sign throws becomes false and has to go, and the header should mention the fallback. Tests should pin down, for each of the three levels with debugEnabled on, a lone percent sign, a wrong argument type, a missing argument, a "%%" message that still collapses to one sign, and a null msg. One should also check that the prefix still names the calling method.

@@ -2,11 +2,14 @@
  * Static logging helpers that write to android.util.Log with a "[Danmaku]" tag prefix and a
  * message prefixed by the caller's location. Info and debug output is dropped unless debugEnabled
  * is true, while errors are always logged. Each method treats msg as a String.format pattern
- * filled from args.
+ * filled from args; a msg that does not fit its args is logged unformatted, followed by the args.
  */
 package com.velreren.danmaku.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * log信息输出接口
@@ -31,15 +34,27 @@
         return sbuf.toString();
     }
 
+    private static String formatMessage(StackTraceElement elem, String msg, Object[] args) {
+        String caller = formatCaller(elem);
+        try {
+            // A null msg is logged as "null".
+            return caller + String.format(String.valueOf(msg), args);
+        } catch (IllegalFormatException e) {
+            // msg has a literal '%' or placeholders that do not match args. Logging must not break
+            // the caller, so the raw text is kept and the args are appended.
+            if (args == null || args.length == 0) {
+                return caller + msg;
+            }
+            return caller + msg + " " + Arrays.toString(args);
+        }
+    }
+
     public static void logError(String tag, String msg, Object... args) {
         // Takes the frame three deep in the current thread's trace as the caller location, so this
         // only points at the right frame when called directly.
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
 
-        String format = formatCaller(elem) + msg;
-        // The caller prefix and msg together form the format string, so a literal '%' in msg with
-        // no matching args throws during formatting.
-        String message = String.format(format, args);
+        String message = formatMessage(elem, msg, args);
         Log.e(String.format("%s%s", "[Danmaku]", tag), message);
     }
 
@@ -56,8 +71,7 @@
 
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
 
-        String format = formatCaller(elem) + msg;
-        String message = String.format(format, args);
+        String message = formatMessage(elem, msg, args);
         Log.i(String.format("%s%s", "[Danmaku]", tag), message);
     }
 
@@ -74,8 +88,7 @@
 
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
 
-        String format = formatCaller(elem) + msg;
-        String message = String.format(format, args);
+        String message = formatMessage(elem, msg, args);
         Log.d(String.format("%s%s", "[Danmaku]", tag), message);
     }
 
